The record screens' delete confirmation is only exercised by agreeing, and only while another row remains. Nothing checks that refusing the question keeps the row and the screen unchanged, or that deleting the only row empties the table and brings the count back to 0 of 0. Both behaviours should be covered on all eight screens.

Delete on a record screen does not act at once. It raises a confirmation dialog, and only the agree button removes the row. The shared record walk probably presses agree once, on a screen that still holds two rows, and then expects 1 of 1. That leaves two paths untested. One is answering No, which must leave the stored row, the count and the Add and Delete labels as they were. The other is deleting the last remaining row, where the screen has to drop back to its empty state. The empty state is easy to get wrong, because moving to a neighbouring row no longer works when there is none.

I want one test that loops over every tile, in the same way cancelYesOnAnAddLeavesAddMode already does. The delete flow is probably shared code in each manager, but each screen wires its own buttons, so one screen passing proves little about the other seven. Each pass opens a tile, stores a single row with add, and presses the delete button. It answers No first, then asks again and answers Yes. Take tile 0 with prefix a, where add returns "a0|a1|NA". After No, rows(ALL.get(0)) must still equal ["a0|a1|NA"], the count must read "1 of 1" and buttons must read "Add Delete". After Yes, rows must be the empty list and the count must read "0 of 0". That is the same text a freshly opened empty screen shows.

Answering a dialog is always the same two steps: fetch ShadowDialog.getLatestDialog() and click either R.id.agree or R.id.disagree. So I am adding a small static helper, answer(boolean yes), next to buttons and text. It also asserts that the dialog is no longer showing. That way a No that silently leaves the question open fails here, instead of confusing a later getLatestDialog call. The disclaimer test already makes the same isShowing check, so the delete and cancel dialogs probably dismiss themselves in the same way. I am not switching the existing tests over to the helper, because that would only churn lines that already work.

On ordering, the No answer has to come before Yes. Otherwise there is no row left for No to protect. Each iteration builds a fresh grid and screen, and open and rows each use their own adapter. Rows written in one iteration sit in a different table from the next tile's, so the loop needs no cleanup between tiles. The first assertEquals in each pass carries the screen's simple name as its message, as the other loops do, so a failure points to the screen that broke.

I am deliberately not asserting what the input fields hold after the last delete. Whether they are cleared, or keep showing the removed values under the 0 of 0 count, is probably up to each manager. The test only pins down what the count and storage already promise.

@@ -229,6 +229,26 @@
 		}
 	}
 
+	/** No on the delete question keeps the row; Yes on the only row empties the screen. */
+	@Test
+	public void deleteNoKeepsTheRowAndYesOnTheLastRowShowsZeroOfZero() {
+		for (int tile = 0; tile < SCREENS.length; tile++) {
+			Activity a = open(tile);
+			String row = add(a, FIELDS[tile], "a");
+			// No must close the question and leave both the stored row and the screen as they were.
+			a.findViewById(R.id.deleteButton).performClick();
+			answer(false);
+			assertEquals(SCREENS[tile].getSimpleName(), Arrays.asList(row), rows(ALL.get(tile)));
+			assertEquals("1 of 1", text(a.findViewById(R.id.countTextView)));
+			assertEquals("Add Delete", buttons(a));
+			// Yes on the only row must empty the table and bring the count back to 0 of 0.
+			a.findViewById(R.id.deleteButton).performClick();
+			answer(true);
+			assertEquals(Arrays.asList(), rows(ALL.get(tile)));
+			assertEquals("0 of 0", text(a.findViewById(R.id.countTextView)));
+		}
+	}
+
 	/** Back from Add lets swipes move again; an open edit holds them until it is saved or cancelled. */
 	@Test
 	public void swipesStopOnlyWhileAnEditIsOpen() {
@@ -361,6 +381,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Answers the newest dialog with agree (Yes) or disagree (No) and checks that it closed. */
+	static void answer(boolean yes) {
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ask.findViewById(yes ? R.id.agree : R.id.disagree).performClick();
+		assertFalse(ask.isShowing());
+	}
+
 	static String buttons(Activity a) {
 		// The two labels together show the mode: "Add Delete" when browsing, "Save Cancel" while
 		// an edit is open.
